The personal info form accepts whatever a category option carries. A choice whose name is missing makes the click handler crash before the dialog can close. A blank name wipes the visible label and stores an empty value. For work experience, any option other than the "无" and "以上" ones has its id copied straight into both ends of the range, even when the id is empty or not a number. The form would then show a year count while the stored range holds something meaningless. Such choices should leave the form as it was and still close the dialog.

Today `eventType` starts by comparing `item.name` with "不限" to pick a colour, then branches on `item.type`. Each recognised branch writes `item.name` into a label through `setTextWithAnimation`, and every branch except work experience also writes it into a field of the personal detail. Only after that does it call `dialog.cancel()`. Nothing checks the bean before using it. A null `item.name` throws at the `equals` call on the first line, so the dialog never closes and the tap ends in a crash. A name that is empty or only spaces passes through every branch. It replaces the label with nothing and stores an empty gender, degree, language and so on, which looks like a cleared field even though the user picked an entry.

The work experience branch has a second weakness. Names containing "无" map to 0–0 and names containing "以上" map to max 0, min 10. Every other name copies `item.id` into both `work_experience_max` and `work_experience_min` without looking at it. The branch also updates the label first, before it even considers the id. If an option arrives with an empty id, a null id or something like "abc", the form shows the option's name, for example "5年", while the stored range is empty, null or non-numeric. Anything that later reads the range as a year count probably fails or shows nonsense, and the user cannot tell from the form.

I want both cases treated as choices that do not apply. The dialog still closes, as the header comment promises for every case. The label and the stored detail keep their previous values. I do not want to keep the dialog open: the class only receives item clicks and has no way to tell the user why nothing happened. Closing it matches what already happens for unmatched types, where the form also stays untouched.

For the name I put a guard at the top of `eventType`, before the colour lookup. It cancels and returns when `item.name` is null or trims to an empty string. Putting it first means the colour code and every branch can keep assuming a real name, so none of the existing branch bodies need to change for it. For an unmatched type with a blank name the outcome is the same as today: the dialog closes and nothing is set.

For work experience I reorder the branch so the range is settled before anything visible changes. Local `min` and `max` strings take "0"/"0" for "无" and "10"/"0" for "以上", exactly as before. In the remaining case the id is trimmed and checked with a small static helper that accepts only a non-empty run of ASCII digits. I avoid `Character.isDigit` because it also accepts digits from other scripts, which would still reach the stored range as an odd string. Integer parsing would also accept a leading sign. If the check fails, the branch cancels the dialog and returns before touching the label, so the text and the stored range stay consistent with each other. Only when a range is settled does it call `setTextWithAnimation` and write `work_experience_type`, max and min. The values stored for valid input are unchanged. Trimming only matters for ids padded with spaces, which are now stored without the padding instead of verbatim.

Two examples. Take a work experience item with name "3年" and id "3". Today it shows "3年" and stores type "1", max "3", min "3". After the change it gives exactly the same. Take name "5年" with id "". Today the label becomes "5年" while both ends of the range are stored as "". After the change the label, type and range all keep what they held before the tap, and the dialog closes. An item of any type with a null name throws today. After the change it simply closes the dialog.

One thing still has to be checked. The "不限" entry of the work experience list falls through to the id path, because its name contains neither "无" nor "以上". It is probably given a numeric id like the other year entries. If it is not, that entry would now be ignored rather than stored, and its id would need looking at.

The header comment says every listed type stores the name and that the dialog is always cancelled. I extend it to say that a nameless choice, or a work experience choice without a whole-number id, leaves the form unchanged. I also update the range comment in the branch and the comment on the final `dialog.cancel()`, since the early returns now close the dialog too. The constructor and the `ItemClickEvent` signature stay as they are, so the activity's construction of this listener is unaffected.

A test should feed beans through `eventType` and assert the following. A null or blank name leaves the personal detail and the labels untouched and cancels the dialog. Work experience with id "3" stores "3"/"3". With ids "", " ", "abc", "-2" or null, the previous range and label survive and the dialog is cancelled. The "无" and "以上" names still give 0–0 and min 10, max 0 regardless of their ids.

@@ -3,7 +3,8 @@
  * picks the field: 0 is gender, 3 marital status, 8 highest degree, 6 household, 2 work experience
  * and 10 language. Each of these sets its label with an animation and stores the name in the
  * activity's personal detail. Any other type changes nothing, and in every case the dialog is then
- * cancelled.
+ * cancelled. A choice without a name, or a work experience choice whose id is not a whole number of
+ * years, is ignored the same way: the form keeps its previous values and the dialog still closes.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 	@Override
 	public void eventType(CategoryItemBean item) {
+		// A choice without a usable name cannot be shown or stored; leave the form as it is.
+		if (item.name == null || item.name.trim().length() == 0) {
+			dialog.cancel();
+			return;
+		}
 		// The "不限" entry is drawn in gray2 and every other choice in main_style2, so picking "不限"
 		// looks different on the form from picking a concrete value.
 		int cl = 0;
@@ -51,22 +57,32 @@
 					InputPersonalInfoFromHomeActivity.getHouseholdText(activity), item.name, cl);
 			InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).city = item.name;
 		} else if (item.type == 2) {
+			// Work experience is always stored as a range; a name with "无" gives 0–0, one with
+			// "以上" gives max 0 with min 10 (read back as "10年以上"), otherwise both ends take
+			// the trimmed item id, e.g. id "3" gives 3–3. The range is settled before the label
+			// changes, so an id that is not a whole number leaves both label and range untouched.
+			String max;
+			String min;
+			if (item.name.contains("无")) {
+				max = "0";
+				min = "0";
+			} else if (item.name.contains("以上")) {
+				max = "0";
+				min = "10";
+			} else {
+				String years = item.id == null ? null : item.id.trim();
+				if (!isWholeNumber(years)) {
+					dialog.cancel();
+					return;
+				}
+				max = years;
+				min = years;
+			}
 			InputPersonalInfoFromHomeActivity.setTextWithAnimation(activity,
 					InputPersonalInfoFromHomeActivity.getWorkExperienceText(activity), item.name, cl);
-			// Work experience is always stored as a range; a name with "无" gives 0–0, one with
-			// "以上" gives max 0 with min 10 (read back as "10年以上"), otherwise both ends take
-			// the item id, e.g. id "3" gives 3–3.
 			InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_type = "1";
-			if (item.name.contains("无")) {
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_max = "0";
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_min = "0";
-			} else if (item.name.contains("以上")) {
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_max = "0";
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_min = "10";
-			} else {
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_max = item.id;
-				InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_min = item.id;
-			}
+			InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_max = max;
+			InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).work_experience_min = min;
 		} else if (item.type == 10) {
 			// Only the language name is stored on this path; languageIndex keeps whatever value it
 			// had before.
@@ -74,7 +90,22 @@
 					InputPersonalInfoFromHomeActivity.getLanguageText(activity), item.name, cl);
 			InputPersonalInfoFromHomeActivity.getPersonalDetail(activity).language = item.name;
 		}
-		// Reached after every branch, including unmatched types, so any tap closes the dialog.
+		// Reached after every branch, including unmatched types; together with the early returns
+		// for ignored choices, any tap closes the dialog.
 		dialog.cancel();
 	}
+
+	// True only for a non-empty run of ASCII digits, the form a year count takes in the range.
+	private static boolean isWholeNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
